On the stock operation screen, accepting a movement sends it to the server, but the form stays fully live until the reply arrives. A second tap on accept records the same replenishment, write-off or sale twice, and the fields can be changed after their values have gone out. If the request fails, nothing happens at all, so the user cannot tell whether the stock was updated.

Each accepted movement should be sent only once, with the form locked while it is pending. A failure should be reported, and the form should become usable again with its values kept.

The weak point is the stretch between sending a movement and hearing back about it. In the isOffline() branch submit calls stockOperation with a Callback and returns at once. Nothing marks that a request is running, so submit can be entered again straight away, and it will read the same inputs and call stockOperation a second time. Stock movements are additive by nature, so a duplicate call is not harmless: the server probably books both.

The second half of the problem is the failure method, whose body is empty. When the server refuses the movement or the network drops, the screen looks exactly as it did before the tap. The natural reaction is to tap accept again, and a user who is merely waiting on a slow reply does the same thing for the same reason. Silence on failure therefore feeds the duplicates, which is why I treat the two as one piece of work.

A third effect comes from the inputs staying editable. The values are read when the call is made, but the success method calls finishWithSuccess with no argument, so that method probably reads the number field again to build its message. If the user edits the quantity in the meantime, the message would report a number that was never sent, and an emptied field could not be parsed at all. Freezing the inputs for the length of the request removes that whole class of mismatch without touching finishWithSuccess.

Take a quantity of 5 and a price of 12.5. Today the price text becomes a BigDecimal with the point moved two places right, so the call carries 5 and 1250. Two quick taps produce two calls, each with 5 and 1250, and ten units move instead of five. With the guard in place the first tap makes the same call with the same 5 and 1250, and the second returns on the first line of submit because submitting is already true.

Now take the same input when the request fails. Today failure runs and does nothing: no message, and no hint that the five units were not recorded. After the change, failure goes to submitFailed, which unlocks the form and shows the error's message in a long toast. The fields still hold 5 and 12.5, so accepting again sends the same movement without retyping.

The simplest alternative is a bare boolean checked at the top of submit. It would stop the duplicates, but the user would be tapping a button that looks active and does nothing, and the fields would still accept edits that go nowhere. Disabling only the accept item has the opposite hole: submit is public, and ActionRunnable also calls activity.submit(), so a disabled menu entry does not close every way in. I want both, with the flag as the actual guard and the disabled controls as the visible sign of it.

Where the lock goes on matters. The checks in submit can return early, and there is an early return directly above the isOffline() test. If the flag were set on entry, any of those returns would leave the form locked with nothing to unlock it, and a later call from ActionRunnable would be swallowed. So the lock goes on only after the last early return, once the values have been read and just before the movement is handed over. At that point either the screen closes or submitFailed is called.

Unlocking needs a little care too. MovementPriceForm works on the same screen and may well manage the state of some input itself; that still has to be checked. Blindly enabling all five views after a failure could switch on something that was deliberately off. I therefore remember which inputs the lock itself disabled, and enable only those again. The list is cleared afterwards, so a second attempt starts from a clean record.

The accept item needs a reference, because the menu is inflated in onCreateOptionsMenu and submit has no Menu at hand. The menu can also be created again while a request is running, and a freshly inflated item would come up enabled. Setting its state from submitting at the moment it is created covers that case. The helper tolerates a missing item as well, since nothing in submit itself guarantees that the menu already exists.

Both branches currently parse the quantity, convert the price and read the description separately, with identical expressions. I read them once ahead of the branch instead. That gives the lock an obvious place, right after the reading, and it means the server call and the local MovementItem cannot drift apart. The results stay the same: a price of 12.5 is still 1250, and an empty price still becomes null. I keep the quantity as an int and the price as a BigDecimal, the types the present expressions already yield, so neither the stockOperation call nor the field assignments need adjusting.

The local branch saves and finishes in one go, so it has no waiting period to speak of. I still put the lock before the branch rather than inside the server half, because a tap already queued when finish is requested could otherwise save a second local movement. The cost is nothing, since that branch never needs unlocking. The name isOffline() reads oddly for the branch that talks to the server, but I leave that condition exactly as it is; which way round it should be is a separate question.

For the failure text I use the message that RetrofitError carries, falling back to its toString() when the message is empty. A dedicated translated sentence would read better, but that needs a new string resource, and I want this confined to the screen's own code. Reusing the empty-field text from the login strings would be plainly misleading. One thing to check is whether SalonRepository already shows something for failed calls, since the user would then get two messages.

Compatibility is straightforward. StockDetailsActivity and StockItemCardActivity open the screen through the static start method, which I do not touch, and both ClickDispatcher classes only cast their target to this activity. The new members are private, and submit and finishWithSuccess keep their signatures. One gap remains: if the activity is recreated while a request is pending, the new instance starts unlocked. Closing it would mean tying the request to something that outlives the activity, which is a bigger design step than this one.

Tests should use a fake repository that holds on to the callback. One should call submit twice before any reply and expect a single stockOperation call, with the inputs and the accept item disabled. Another should fire failure and expect a toast, enabled controls, unchanged text and a second call on the next submit. A third should disable one input beforehand and check that it is still disabled after the failure. A last one should pin that a price of 12.5 arrives as 1250 and an empty write-off price as null in both branches.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -74,6 +76,21 @@
      */
     public int customerId;
 
+    /**
+     * True from the moment submit has read the inputs until the server reports a failure. A
+     * success leaves it set, because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The accept action; null until the options menu has been created.
+     */
+    private MenuItem acceptItem;
+    /**
+     * Inputs disabled for the running submission. Only these are enabled again after a failure,
+     * so an input that was already disabled for another reason stays that way.
+     */
+    private final List<View> lockedInputs = new ArrayList<View>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +152,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_stock_menu, menu);
+        // The menu may be created again while a movement is still being sent.
+        acceptItem = menu.findItem(R.id.action_stock_accept);
+        acceptItem.setEnabled(!submitting);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,7 +173,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the form while a movement is being recorded, or unlocks it after a failure. The
+     * entered values are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        if (acceptItem != null) {
+            acceptItem.setEnabled(!submitting);
+        }
+
+        if (submitting) {
+            View[] inputs = {dateView, numberView, priceView, descriptionView, customerView};
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
+    /**
+     * Makes the form usable again and tells the user why the movement was not recorded.
+     */
+    private void submitFailed(RetrofitError error) {
+        setSubmitting(false);
+
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.toString();
+        }
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void submit() {
+        // A movement that is already on its way must not be recorded a second time.
+        if (submitting) {
+            return;
+        }
 
         // Checks run in order, and each failure shows the same toast and stops. They reject a
         // missing date, a missing quantity, a missing price unless the operation is a write-off,
@@ -190,15 +254,23 @@
             return;
         }
 
+        // Both branches below record these values. Price text becomes a BigDecimal with the point
+        // moved two places right, so "12.5" is recorded as 1250; an empty price, allowed only for
+        // write-offs, is recorded as null.
+        int quantity = Integer.parseInt(numberView.getText().toString());
+        BigDecimal totalPrice = priceView.getText().length() > 0 ?
+                new BigDecimal(priceView.getText().toString()).movePointRight(2) : null;
+        String description = descriptionView.getText().toString();
+
+        // No early return follows: from here the screen either closes or submitFailed unlocks it.
+        setSubmitting(true);
+
         if (isOffline()) {
-            // Price text becomes a BigDecimal with the point moved two places right, so "12.5" is
-            // sent as 1250; an empty price, allowed only for write-offs, is sent as null.
             SalonRepository.getInstance().stockOperation(
                     operationType, stockItem.id,
-                    Integer.parseInt(numberView.getText().toString()),
-                    priceView.getText().length() > 0 ?
-                            new BigDecimal(priceView.getText().toString()).movePointRight(2) : null,
-                    descriptionView.getText().toString(),
+                    quantity,
+                    totalPrice,
+                    description,
                     date,
                     customerId,
                     DEFAULT_VALUE,
@@ -211,7 +283,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            submitFailed(error);
                         }
                     }
             );
@@ -220,10 +292,9 @@
             // saved as entity changes under the next local id. The screen then finishes at once.
             MovementItem movement = new MovementItem();
             movement.stock_item_id = stockItem.id;
-            movement.quantity = Integer.parseInt(numberView.getText().toString());
-            movement.total_price = priceView.getText().length() > 0 ?
-                    new BigDecimal(priceView.getText().toString()).movePointRight(2) : null;
-            movement.description = descriptionView.getText().toString();
+            movement.quantity = quantity;
+            movement.total_price = totalPrice;
+            movement.description = description;
             movement.date = date;
             movement.customer_id = customerId;
             movement.calendar_event_id = DEFAULT_VALUE;
